A floating action button looks exactly the same whether or not it is enabled. Calling setEnabled(false) on the row, or declaring it disabled in a layout, stops it from taking taps. But the circle keeps its normal color, and the icon and label stay fully opaque. Users cannot tell that the action is unavailable.

The button should show a disabled state. The circle should take its own disabled color, which callers can set, and the icon image and the label should be dimmed. Re-enabling the button should restore the normal look. Buttons that are never disabled must look and behave exactly as they do today.

The row paints its circle in three places: the constructor sets colorNormal, and setColorNormal picks between colorPressed and colorNormal based on isPressed(). The setPressed override picks between the same two colors based on the pressed argument. None of these places looks at isEnabled(), and the class does not override setEnabled. A disabled button therefore keeps colorNormal on its circle, and the icon and label stay fully opaque. Clicks stop, because the row is the clickable view, but there is no visual cue that anything changed.

Take an example. A button is built with the defaults, white normal and light gray pressed, and then setEnabled(false) is called. Today the circle stays 0xFFFFFFFF, the icon image alpha stays 255 and the label alpha stays 1. With the new lines, the circle becomes 0xFFE0E0E0, which is Color.rgb(224, 224, 224). The icon image alpha drops to 128 and the label alpha drops to 0.5. Calling setEnabled(true) brings back white, 255 and 1.

I want a single place that decides the circle's fill, because the precedence is easy to get wrong when it is repeated. The new private updateCircleColor uses colorDisabled whenever the row is not enabled. Otherwise it keeps today's choice, isPressed() ? colorPressed : colorNormal. setColorNormal and setPressed both call it. In setPressed, super.setPressed has already run, so isPressed() equals the pressed argument and an enabled row gets the same color it gets now.

Disabled comes first on purpose. The platform can leave a row pressed if it is disabled in the middle of a touch, and the pressed flag is only cleared when the finger lifts. Today such a row would show the light gray pressed color until release. With the disabled check first, it shows the disabled color at once, which is the honest state. The comment in setPressed will say so.

The enabled state also has to reach the icon and the label, not only the circle. I considered swapping the label's text color. Dimming through alpha is simpler and treats the icon image and the label the same way. It also leaves the label's white background and dark gray text alone, so callers do not need to know about another color.

ImageView.setImageAlpha belongs to the view and not to the current drawable. A drawable set later through setImageDrawable while the row is disabled should still come in dimmed. label.setAlpha is independent of the label's visibility, so a hidden label stays hidden and a label shown later while disabled appears dimmed.

Callers need to be able to choose the disabled color, the same way they already choose the other two. So there is a public setColorDisabled next to setColorPressed. Unlike setColorPressed, whose comment says the new color only shows at the next press, setColorDisabled repaints through updateCircleColor. That way a row that is already disabled picks up the new color at once, and an enabled row is not affected. I leave setColorPressed as it is, because nothing about the disabled state asks it to change.

The override of setEnabled calls super.setEnabled and then a private applyEnabledState. That method sets the image alpha and label alpha and repaints the circle. There is one edge case here. When the row is inflated with android:enabled set to false, the view constructor probably applies that flag directly and does not go through setEnabled. At that point icon and label do not exist yet. So the constructor calls applyEnabledState after the icon has been added. A button declared disabled in XML then starts out looking disabled. An enabled one starts out exactly as today, with colorNormal on the circle, image alpha 255 and label alpha 1, all of which are what the constructor already set up or the view defaults.

setColorNormal changes in one respect. While the row is disabled, the new normal color is stored but not painted, and it shows once the row is enabled and not pressed. Its comment says this now, instead of mentioning only the pressed case. The header comment at the top also described the fill as swapping only between normal and pressed, so it now mentions the disabled color and the dimming as well.

Existing callers are not affected. The meetings screen sets white as normal, a ripple color as pressed, a label and a drawable, and it never disables the button. For that button, isEnabled() is always true, so updateCircleColor gives the same answer as the old expressions in every call. setColorNormal(Color.WHITE) still paints white. Presses still paint the ripple color and releases still paint white. No public method is removed or renamed. The only additions a caller can see are setColorDisabled and the visual effect of setEnabled.

A test, probably a Robolectric one, should pin down several cases. A default button disabled with setEnabled(false) reports an image alpha of 128 on the icon and an alpha of 0.5 on the label, and re-enabling it restores 255 and 1. setPressed(true) on a disabled row leaves the circle in the disabled color. setColorNormal while disabled does not repaint until the row is enabled. setColorDisabled on a disabled row repaints at once. An inflated button with android:enabled set to false starts dimmed. The circle's color can be read back through GradientDrawable.getColor on newer API levels.

@@ -2,7 +2,8 @@
  * A horizontal row, built in code, that holds a text label followed by a 48dp round icon. The row
  * itself is clickable, so a tap anywhere on it counts. The icon's background is a single oval
  * drawable whose fill swaps between the normal and pressed colors as the row's pressed state
- * changes. The label stays hidden until it is given non-empty text.
+ * changes, and takes a separate disabled color while the row is disabled, when the icon image and
+ * the label are also dimmed. The label stays hidden until it is given non-empty text.
  */
 package com.torritra.helper.floating_button;
 
@@ -29,6 +30,10 @@
     private final GradientDrawable circle = new GradientDrawable();
     private int colorNormal = Color.WHITE;
     private int colorPressed = Color.LTGRAY;
+    private int colorDisabled = Color.rgb(224, 224, 224);
+    // How far the icon image and the label are dimmed while the row is disabled.
+    private static final int DISABLED_IMAGE_ALPHA = 128;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -58,18 +63,27 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setPadding(dp(10), dp(10), dp(10), dp(10));
         addView(icon, new LayoutParams(dp(48), dp(48)));
+        // android:enabled="false" in a layout is applied before this point without going through
+        // setEnabled, so bring the circle, icon and label in line with it here.
+        applyEnabledState();
     }
 
     public void setColorNormal(int color) {
         colorNormal = color;
-        // While the row is pressed the circle keeps the pressed color, and the new normal color
-        // shows on release.
-        circle.setColor(isPressed() ? colorPressed : colorNormal);
+        // While the row is pressed the circle keeps the pressed color, and while it is disabled
+        // the disabled color; the new normal color shows once the row is released and enabled.
+        updateCircleColor();
     }
 
     public void setColorPressed(int color) {
         // Not painted here; it shows at the next press.
         colorPressed = color;
+    }
+
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        // Painted at once if the row is already disabled.
+        updateCircleColor();
     }
 
     public void setLabelText(String text) {
@@ -90,8 +104,29 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Keeps the circle's fill in step with the row's touch state, for presses anywhere on the
-        // row.
-        circle.setColor(pressed ? colorPressed : colorNormal);
+        // row. A disabled row keeps the disabled color even if a press is still under way.
+        updateCircleColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        icon.setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        if (!isEnabled()) {
+            circle.setColor(colorDisabled);
+        } else {
+            circle.setColor(isPressed() ? colorPressed : colorNormal);
+        }
     }
 
     private int dp(int value) {
